The main screen tests check the drawer in different ways depending on how it was opened. After the toggle they check the drawer view and its shadow. After a swipe, the menu key or back they only ask the activity whether the drawer is open. So a swipe that set the open flag but never showed the drawer, or left the shadow covering the screen after closing, would still pass. Every way of opening and closing the drawer should be checked against what the user actually sees. Mixing the toggle and the swipe should also be covered.

The drawer test drives the drawer four ways: the toggle button, a horizontal swipe, the menu key, and back. Only the toggle part looks at the screen. It asserts that `drawer_view` and `background_shadow` become `View.VISIBLE` and then `View.GONE`. The swipe, menu and back parts assert only `activity.isDrawerOpen()`. The first test checks only the drawer view's visibility. The slow-or-vertical swipe test checks only the flag. The flag and the views are separate pieces of state. So a gesture path that updated one and forgot the other would slip through every test that touches it.

Take one concrete case. Suppose a swipe to the right set the open flag but left the drawer view hidden. Today `swipe(activity, 600)` followed by `assertTrue(activity.isDrawerOpen())` passes. With a check that also compares visibility, the same sequence fails. It expects 0 (`View.VISIBLE`) for `drawer_view` and finds 8 (`View.GONE`). Now the reverse case: a left swipe that cleared the flag but left the shadow up. That passes today too, and under the new check it fails on `background_shadow`.

I want one private helper, `assertDrawer(activity, open)`, beside the other helpers. It asserts three things: `isDrawerOpen()` equals `open`, and both `drawer_view` and `background_shadow` have visibility `View.VISIBLE` when open and `View.GONE` when closed. That choice of GONE, not INVISIBLE, matches what the toggle part already asserts, so it adds no new expectation about closing. The code suggests another route: copy the two visibility asserts next to each `isDrawerOpen()` call. That would double the assert lines and make it easy for one spot to drift. A helper also states in one place what "open" means for this screen.

With the helper, every existing drawer assertion becomes a call to it. In the first test, the lone `drawer_view` check becomes `assertDrawer(activity, false)`. That also pins down that the shadow starts hidden and the flag starts false. In the slow-or-vertical swipe test, the final `assertFalse(activity.isDrawerOpen())` becomes the helper call. This matters most there, because a gesture that is rejected should not leave a half-drawn shadow either. In the drawer test the local `drawer` variable is no longer used, so it goes. The comments describing each step still hold as written. No check gets weaker: each old assertion is one of the three the helper makes.

The new case is mixing inputs. Today the toggle and the swipe each open and close the drawer on their own. Nothing shows that a drawer opened by a swipe can be closed by the toggle, or one opened by the toggle closed by a swipe. If the gesture code kept its own notion of state, a toggle after a swipe could reopen instead of close. So I add a short sequence. Swipe right, check open, click the toggle, check closed. Then click the toggle, check open, swipe left, check closed. It sits between the swipe block and the menu block and ends with the drawer closed, so the menu key sequence still starts from the state it assumes.

There are edge cases to weigh. The helper reads visibility right after the action, with no looper idle. The existing toggle checks already do that, so closing evidently sets GONE synchronously on that path. I assume the swipe and menu paths probably go through the same open and close code, and if they animate before hiding, the helper will expose it, which is the point. The left swipe with the drawer open already works in the existing test, so touches on the content view still reach the gesture handling while the drawer shows.

The back step keeps its separate `assertFalse(activity.isFinishing())` after the helper call. The helper says nothing about finishing, and that line guards a different promise. The exit, share and dialog tests do not touch the drawer and stay as they are. The helper takes the activity and looks up the views itself, matching how `swipe`, `pressMenu` and `click` take the activity. It needs no new imports: `View`, `R`, `assertEquals` are already imported.

Afterwards the tests should pin down three things. Every way in and out of the drawer leaves the flag, the drawer view and the shadow in agreement. Rejected gestures leave all three closed. And the toggle and the swipe act on one shared drawer state rather than two.

@@ -70,6 +70,17 @@
     private static AlertDialog click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the drawer from every side the user can see: the activity's own flag, the drawer view
+     * and the shadow behind it must all agree on whether it is open.
+     */
+    private static void assertDrawer(MainActivity activity, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        assertEquals(open, activity.isDrawerOpen());
+        assertEquals(visibility, activity.findViewById(R.id.drawer_view).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.background_shadow).getVisibility());
     }
 
     @Test
@@ -88,7 +99,7 @@
         // font was applied.
         assertNotEquals(new Button(activity).getTypeface(), play.getTypeface());
         assertNotEquals(new Button(activity).getTypeface(), ((TextView) activity.findViewById(R.id.action_exit)).getTypeface());
-        assertEquals(View.GONE, activity.findViewById(R.id.drawer_view).getVisibility());
+        assertDrawer(activity, false);
         int toolbarColor = ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
         // Any palette color passes, so the test holds whichever color the screen picked.
         assertTrue(ColorPalette.INSTANCE.colors.contains(toolbarColor));
@@ -105,31 +116,39 @@
     @Test
     public void drawerOpensAndClosesByToggleSwipeMenuAndBack() throws Exception {
         MainActivity activity = start();
-        View drawer = activity.findViewById(R.id.drawer_view);
         // The toggle shows both the drawer and the shadow behind it, and a second click hides
         // both.
         activity.findViewById(R.id.toggle_drawer).performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.background_shadow).getVisibility());
-        activity.findViewById(R.id.toggle_drawer).performClick();
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.background_shadow).getVisibility());
+        assertDrawer(activity, true);
+        activity.findViewById(R.id.toggle_drawer).performClick();
+        assertDrawer(activity, false);
 
         // A 600-pixel swipe to the right opens the drawer, and the same distance to the left
         // closes it.
         swipe(activity, 600);
-        assertTrue(activity.isDrawerOpen());
+        assertDrawer(activity, true);
         swipe(activity, -600);
-        assertFalse(activity.isDrawerOpen());
+        assertDrawer(activity, false);
+
+        // The ways in and out can be mixed: a drawer opened by swipe closes by the toggle, and one
+        // opened by the toggle closes by swipe.
+        swipe(activity, 600);
+        assertDrawer(activity, true);
+        activity.findViewById(R.id.toggle_drawer).performClick();
+        assertDrawer(activity, false);
+        activity.findViewById(R.id.toggle_drawer).performClick();
+        assertDrawer(activity, true);
+        swipe(activity, -600);
+        assertDrawer(activity, false);
 
         // The menu key toggles the drawer, so the third press leaves it open for back to close.
         pressMenu(activity);
-        assertTrue(activity.isDrawerOpen());
+        assertDrawer(activity, true);
         pressMenu(activity);
-        assertFalse(activity.isDrawerOpen());
+        assertDrawer(activity, false);
         pressMenu(activity);
         activity.onBackPressed();
-        assertFalse(activity.isDrawerOpen());
+        assertDrawer(activity, false);
         // Back used to close the drawer does not also finish the activity.
         assertFalse(activity.isFinishing());
     }
@@ -148,7 +167,7 @@
         content.dispatchTouchEvent(MotionEvent.obtain(time, time + 3000, MotionEvent.ACTION_DOWN, 100, 100, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(time, time + 3050, MotionEvent.ACTION_MOVE, 150, 400, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(time, time + 3100, MotionEvent.ACTION_UP, 200, 700, 0));
-        assertFalse(activity.isDrawerOpen());
+        assertDrawer(activity, false);
     }
 
     @Test
